The oral antidiabetic dosing screen keeps each medicine in three places that must agree by hand: the spinner list, a long if/else chain that compares the chosen name by reference identity, and a heading repeated inside each hard-coded text block. If the list and the chain drift apart, tapping the button quietly re-shows the previous drug's text. I want each medicine's name and its dosing time, frequency, dose and remark kept together in one place. The selection should identify the entry by its spinner position, and the labelled text should be produced the same way for every drug. What users see for each drug must stay exactly as it is today.

Today the screen holds its data in two shapes. starArray lists the 22 names the spinner shows. showResult then walks 22 else-if branches, and each one compares selectedDrug with a string literal using ==. Each branch assigns a five-line block to drugInstructions: the name again, then lines labelled 给药时间, 给药频次, 给药剂量 and 备注. The name is therefore written three times per drug: once in the array, once in the comparison, and once in the heading of the text.

The == comparison only works because onItemSelected stores starArray[arg2], which is the array element itself, and because that element and the branch literal are the same interned constant. The comment above showResult admits this dependency. It holds as long as nobody builds a name at runtime, but it is fragile. It also means a branch whose literal differs from the array entry by a single character never matches, and nothing reports it.

The consequence of a miss is worse than an empty screen. drugInstructions is kept across taps, and the final setText runs whether or not a branch matched. A name added to starArray without a branch, or a branch with a mistyped literal, therefore shows the previously viewed drug's dosing text under the new selection. For a dosing reference that is the real weakness. The wrong medicine's instructions appear with no sign that anything is off.

The chain also carries its history in its shape. The first twelve branches sit at one indentation level, and the last ten drift left after a stray closing brace on its own line. That is typical of a list that has been extended by copying blocks. Every text block repeats the same four label prefixes, so the formatting is duplicated 22 times when it could exist once.

I want one table where each row holds a drug's name, dosing time, frequency, dose and remark, in that order. The spinner names should be derived from the first column of that table. With that in place, every listed drug has its text by construction. selectedDrug becomes selectedPosition, an int that indexes both the spinner adapter and the table. showResult shrinks to a bounds check, a call to one formatter that writes the name line and the four labelled lines, and the existing setText.

The code itself suggests a few alternatives. Swapping == for equals would remove the interning dependency but keep the triple duplication and the silent stale-text miss. A switch on the string has the same problem. A separate parallel array of finished text blocks, indexed by position, removes the comparisons but still lets the names array and the text array fall out of step in length or order, and it keeps the repeated labels. A Map keyed by name would still need the key to match the spinner entry exactly. A single two-dimensional table with the name in the first column is the only option that makes drift impossible and removes the repeated labels. It also needs nothing beyond plain arrays, which fits the file.

Deriving starArray needs a small method that copies column 0 into a new array. It runs from the field initializer. Java initializes instance fields in declaration order, so the table has to be declared above starArray, or buildDrugNames would see a null table. I keep the name starArray and its role unchanged, because initSpinner builds the ArrayAdapter from it and onItemSelected already reasons about it. The spinner shows exactly the same 22 entries in the same order.

The formatter has to reproduce today's text byte for byte. Every existing block follows the pattern: name, newline, "给药时间：" plus value, newline, "给药频次：" plus value, newline, "给药剂量：" plus value, newline, "备注：" plus value, newline. I checked that all 22 blocks fit this pattern, including the ones whose remark is 不进餐时不服药, 需整片吞服, 整片吞服 or 不得切开或掰开服用. The values move into the table verbatim. That includes oddities such as the doubled 15～～120mg, the "0. 5g bid~tid" spacing, and the missing separator in "0.2mg/次最大剂量". Correcting dosing wording is not part of this task, and any change there would alter what users read.

Take position 0 as an example. Today it stores "格列喹酮片", the first branch matches, and the view shows "格列喹酮片\n给药时间：餐前30分钟\n给药频次：日剂量≤30mg：早餐前1次服用；日剂量＞30mg：分3次，餐前服用。\n" followed by the dose and "备注：无\n". Afterwards, selectedPosition is 0, drugTable[0] is formatted, and the result is the same string. Position 12 shows the same thing: today the branch for "罗格列酮片" yields "罗格列酮片\n给药时间：与进食无关\n给药频次：每日1次或分两次服用\n给药剂量：起始日剂量：4mg；最大日剂量：8mg\n备注：无\n", and the formatted row 12 gives exactly that.

The case before any selection callback also has to stay as it is. Today selectedDrug starts null, no branch matches, and setText receives null, the initial value of drugInstructions. I start selectedPosition at -1 and guard with selectedPosition >= 0 and selectedPosition < drugTable.length. An unset position then skips the formatting and writes the earlier drugInstructions, which is null, just as before. The guard also covers an out-of-range position, though the adapter should never produce one, since it is built from the same names.

onNothingSelected stays empty, and the previous position stays recorded, just as the previous name did. Its comment needs to name selectedPosition. The initSpinner comments that mention selectedDrug and finding a match, the class header that describes the literal branches, and the drugInstructions comment about a branch not matching all become untrue and have to be rewritten to describe positions and table rows. The Chinese comment about interned strings goes away, since the reason it gives no longer exists.

Nothing outside this class should notice. The other activity passes koufujiangtang3501.class to its superclass, and the Robolectric test builds the activity with setup(). Neither depends on private fields. The layout ids, the two click targets, finish() on dianji2101 and the empty checked-change callbacks are all untouched. The only behavioural difference is that the stale-text failure can no longer arise from a mismatch between list and text.

A test should pin this down. It can select every position from 0 to 21, tap dianji1, and compare the text of t15 with the expected five-line string for that drug, at least for the first and last rows and for one row with a non-default remark. It should also check that every row has exactly five columns, because a short row would throw ArrayIndexOutOfBoundsException inside the formatter. Finally, it should check that tapping before any selection still leaves the result empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an entry from a spinner of medicine names and, on a button tap, shows a fixed
- * block of dosing text for it in a result view. onCreate binds two click targets and the result
- * view, then initSpinner fills the spinner from starArray. Each selection writes the chosen array
- * element into selectedDrug. A tap on the show button runs showResult, which matches that
- * reference against its literal branches and copies the matched text into the view. Picking an
+ * block of dosing text for it in a result view. Each medicine's name and its dosing time,
+ * frequency, dose and remark sit together in one row of drugTable, and starArray is derived from
+ * the first column of that table. onCreate binds two click targets and the result view, then
+ * initSpinner fills the spinner from starArray. Each selection records its position in
+ * selectedPosition. A tap on the show button runs showResult, which formats the table row at that
+ * position under the fixed labels and copies the text into the view. Picking an
  * entry changes nothing on screen until the button is tapped, and the other button closes the
  * activity.
  */
@@ -32,21 +34,48 @@
     private double ratioA, ratioB, ratioC;
     private double mBusinessRatio;
     /**
-     * The spinner position indexes this array directly. Every entry also needs an identical
-     * literal branch in showResult, or its selection shows no new text.
+     * One row per drug: name, dosing time, frequency, dose and remark. showResult formats the row
+     * whose index is the spinner position, so adding a drug takes only a new row here. Declared
+     * before starArray because starArray is filled from it during field initialisation.
      */
-    private String[] starArray = {"格列喹酮片", "格列本脲片", "格列美脲片", "格列吡嗪片", "瑞格列奈片", "那格列奈片",
-            "盐酸二甲双胍肠溶片", "伏格列波糖片", "阿卡波糖片", "格列吡嗪控释片", "格列齐特缓释片", "盐酸二甲双胍片",
-    "罗格列酮片","盐酸吡格列酮片","西格列汀片","沙格列汀片","阿格列汀片","利格列汀片","维格列汀片","达格列净片","恩格列净片",
-            "卡格列净片"};
+    private final String[][] drugTable = {
+            {"格列喹酮片", "餐前30分钟", "日剂量≤30mg：早餐前1次服用；日剂量＞30mg：分3次，餐前服用。", "一般日剂量：15～～120mg；最大日剂量：180mg", "无"},
+            {"格列本脲片", "餐前30分钟", "一日1～3次", "起始日剂量：1.25～2.5mg；一般日剂量：5～10mg；最大日剂量：15mg", "无"},
+            {"格列美脲片", "早餐前或第1次正餐前立即服用1次", "一天1次顿服", "起始日剂量：1mg；一般日剂量：1～4mg；最大日剂量：6mg", "无"},
+            {"格列吡嗪片", "餐前30分钟", "一日1～3次；日剂量＞15mg，分2～3次餐前服用。", "起始日剂量：2.5～5.0mg；一般日剂量：2.5～20mg；最大日剂量：30mg", "无"},
+            {"瑞格列奈片", "餐前15～30分钟内", "按餐次服药", "起始日剂量：0.5mg；单次最大剂量：4mg；最大日剂量：16mg", "不进餐时不服药"},
+            {"那格列奈片", "餐前1-15分钟内服用。", "每日3次", "常用剂量：120mg/次；最大剂量：180mg/次", "无"},
+            {"盐酸二甲双胍肠溶片", "餐前30分钟", "一日2～3次", "起始剂量：0. 5g bid~tid；常用日剂量：1～1.5g；最大日剂量：2g", "需整片吞服"},
+            {"伏格列波糖片", "餐前口服，服药后即刻进餐。", "一日3次", "常用剂量：0.2mg/次最大剂量：0.3mg/次", "无"},
+            {"阿卡波糖片", "用餐前即刻整片吞服或与前几口食物一起嚼服。", "一日3次", "起始剂量：50mg/次；逐渐增加至0.1g/次；最大剂量：0.2g/次", "无"},
+            {"格列吡嗪控释片", "与早餐同服。", "每日1次", "起始日剂量：5mg；常用日剂量：5～10mg；最大日剂量：20mg", "整片吞服"},
+            {"格列齐特缓释片", "早餐时吞服。", "每日1次", "起始日剂量：30mg；常用日剂量：30～120mg；最大日剂量：120mg", "无"},
+            {"盐酸二甲双胍片", "随餐服用", "每日1～3次", "起始剂量：0.5g，bid；或0.85g qd；可每周增加0.5g，或每2周增加0.85g，逐渐加至每日2g；最大日剂量：2550mg", "无"},
+            {"罗格列酮片", "与进食无关", "每日1次或分两次服用", "起始日剂量：4mg；最大日剂量：8mg", "无"},
+            {"盐酸吡格列酮片", "与进食无关", "每日服用1次", "起始日剂量：15mg或30mg；最大日剂量：45mg", "无"},
+            {"西格列汀片", "与进食无关", "每日1次", "100mg/日", "无"},
+            {"沙格列汀片", "与进食无关", "每日1次", "5mg/日", "不得切开或掰开服用"},
+            {"阿格列汀片", "与进食无关", "每日1次", "25mg/日", "无"},
+            {"利格列汀片", "与进食无关", "每日1次", "5mg/日", "无"},
+            {"维格列汀片", "与进食无关", "早晚各给药1次", "100mg/日", "无"},
+            {"达格列净片", "晨服，不受进食限制。", "每日1次", "起始日剂量：5mg；最大日剂量：10mg", "无"},
+            {"恩格列净片", "与进食无关", "每日1次", "起始日剂量：10mg；最大日剂量：25mg", "无"},
+            {"卡格列净片", "当天第一餐前服用", "每日一次", "起始日剂量：100mg；最大日剂量：300mg", "无"}
+    };
     /**
-     * Holds the array element last delivered by the spinner; it stays null until the first
-     * selection callback, and null matches no branch in showResult.
+     * The spinner position indexes this array directly; it is filled from the first column of
+     * drugTable, so it can never list a drug that has no dosing text.
      */
-    private String selectedDrug;
+    private String[] starArray = buildDrugNames();
     /**
-     * Kept across taps: when no branch matches, showResult writes whatever this held before, which
-     * is null before any match.
+     * Holds the position last delivered by the spinner, which is also the drugTable row to show;
+     * it stays -1 until the first selection callback, and showResult formats nothing for a
+     * position outside the table.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Kept across taps: when selectedPosition names no table row, showResult writes whatever this
+     * held before, which is null until the first drug has been shown.
      */
     private  String drugInstructions;
     @Override
@@ -80,14 +109,13 @@
 
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // The position is a valid index because the adapter is built from this same array. The
-            // stored reference is the array element itself, which is what the == checks in
-            // showResult depend on.
-            selectedDrug = starArray[arg2]; // 更新成员变量
+            // The position is a valid row index because the adapter is built from starArray, which
+            // holds the names of drugTable in the same order.
+            selectedPosition = arg2; // 更新成员变量
         }
 
         /**
-         * Leaves selectedDrug at its last value, so the next tap still shows the earlier choice.
+         * Leaves selectedPosition at its last value, so the next tap still shows the earlier choice.
          */
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
@@ -101,149 +129,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
     }
-    // 数组元素与下列字面量为同一驻留字符串，故可用 == 比较
+    /**
+     * Builds the displayed text from one drugTable row: the name on its own line, then the four
+     * labelled fields, each line ending in a newline.
+     */
+    private String formatInstructions(String[] row) {
+        return row[0] + "\n" +
+                "给药时间：" + row[1] + "\n" +
+                "给药频次：" + row[2] + "\n" +
+                "给药剂量：" + row[3] + "\n" +
+                "备注：" + row[4] + "\n";
+    }
+    // 按下拉框位置直接取表中对应行，无需逐个比较药名
     private void showResult() {
-        // Worked case: spinner position 0 stores starArray[0], the same interned reference as this
-        // literal, so this first branch fills the text, and position 21 reaches the last branch;
-        // the 22 branches follow the 22 array entries in order.
-        if (selectedDrug == "格列喹酮片") {
-            drugInstructions = "格列喹酮片\n" +
-                    "给药时间：餐前30分钟\n" +
-                    "给药频次：日剂量≤30mg：早餐前1次服用；日剂量＞30mg：分3次，餐前服用。\n" +
-                    "给药剂量：一般日剂量：15～～120mg；最大日剂量：180mg\n" +
-                    "备注：无\n";
-        } else if(selectedDrug == "格列本脲片") {
-            drugInstructions = "格列本脲片\n" +
-                    "给药时间：餐前30分钟\n" +
-                    "给药频次：一日1～3次\n" +
-                    "给药剂量：起始日剂量：1.25～2.5mg；一般日剂量：5～10mg；最大日剂量：15mg\n" +
-                    "备注：无\n";
-        } else if(selectedDrug == "格列美脲片") {
-            drugInstructions = "格列美脲片\n" +
-                    "给药时间：早餐前或第1次正餐前立即服用1次\n" +
-                    "给药频次：一天1次顿服\n" +
-                    "给药剂量：起始日剂量：1mg；一般日剂量：1～4mg；最大日剂量：6mg\n" +
-                    "备注：无\n";
-        } else if(selectedDrug == "格列吡嗪片") {
-            drugInstructions = "格列吡嗪片\n" +
-                    "给药时间：餐前30分钟\n" +
-                    "给药频次：一日1～3次；日剂量＞15mg，分2～3次餐前服用。\n" +
-                    "给药剂量：起始日剂量：2.5～5.0mg；一般日剂量：2.5～20mg；最大日剂量：30mg\n" +
-                    "备注：无\n";
-        } else if(selectedDrug == "瑞格列奈片") {
-            drugInstructions = "瑞格列奈片\n" +
-                    "给药时间：餐前15～30分钟内\n" +
-                    "给药频次：按餐次服药\n" +
-                    "给药剂量：起始日剂量：0.5mg；单次最大剂量：4mg；最大日剂量：16mg\n" +
-                    "备注：不进餐时不服药\n";
-        } else if(selectedDrug == "那格列奈片") {
-            drugInstructions = "那格列奈片\n" +
-                    "给药时间：餐前1-15分钟内服用。\n" +
-                    "给药频次：每日3次\n" +
-                    "给药剂量：常用剂量：120mg/次；最大剂量：180mg/次\n" +
-                    "备注：无\n";
-        } else if(selectedDrug == "盐酸二甲双胍肠溶片") {
-            drugInstructions = "盐酸二甲双胍肠溶片\n" +
-                    "给药时间：餐前30分钟\n" +
-                    "给药频次：一日2～3次\n" +
-                    "给药剂量：起始剂量：0. 5g bid~tid；常用日剂量：1～1.5g；最大日剂量：2g\n" +
-                    "备注：需整片吞服\n";
-        } else if(selectedDrug == "伏格列波糖片") {
-            drugInstructions = "伏格列波糖片\n" +
-                    "给药时间：餐前口服，服药后即刻进餐。\n" +
-                    "给药频次：一日3次\n" +
-                    "给药剂量：常用剂量：0.2mg/次最大剂量：0.3mg/次\n" +
-                    "备注：无\n";
-        } else if(selectedDrug == "阿卡波糖片") {
-            drugInstructions = "阿卡波糖片\n" +
-                    "给药时间：用餐前即刻整片吞服或与前几口食物一起嚼服。\n" +
-                    "给药频次：一日3次\n" +
-                    "给药剂量：起始剂量：50mg/次；逐渐增加至0.1g/次；最大剂量：0.2g/次\n" +
-                    "备注：无\n";
-        } else if(selectedDrug == "格列吡嗪控释片") {
-            drugInstructions = "格列吡嗪控释片\n" +
-                    "给药时间：与早餐同服。\n" +
-                    "给药频次：每日1次\n" +
-                    "给药剂量：起始日剂量：5mg；常用日剂量：5～10mg；最大日剂量：20mg\n" +
-                    "备注：整片吞服\n";
-        } else if(selectedDrug == "格列齐特缓释片") {
-            drugInstructions = "格列齐特缓释片\n" +
-                    "给药时间：早餐时吞服。\n" +
-                    "给药频次：每日1次\n" +
-                    "给药剂量：起始日剂量：30mg；常用日剂量：30～120mg；最大日剂量：120mg\n" +
-                    "备注：无\n";
-        } else if(selectedDrug == "盐酸二甲双胍片") {
-            drugInstructions = "盐酸二甲双胍片\n" +
-                    "给药时间：随餐服用\n" +
-                    "给药频次：每日1～3次\n" +
-                    "给药剂量：起始剂量：0.5g，bid；或0.85g qd；可每周增加0.5g，或每2周增加0.85g，逐渐加至每日2g；最大日剂量：2550mg\n" +
-                    "备注：无\n";
+        // Worked case: spinner position 0 selects drugTable row 0, so the text starts with
+        // "格列喹酮片\n给药时间：餐前30分钟\n", and position 21 selects the last row, "卡格列净片".
+        if (selectedPosition >= 0 && selectedPosition < drugTable.length) {
+            drugInstructions = formatInstructions(drugTable[selectedPosition]);
         }
-        else if(selectedDrug == "罗格列酮片") {
-        drugInstructions = "罗格列酮片\n" +
-                "给药时间：与进食无关\n" +
-                "给药频次：每日1次或分两次服用\n" +
-                "给药剂量：起始日剂量：4mg；最大日剂量：8mg\n" +
-                "备注：无\n";
-    } else if(selectedDrug == "盐酸吡格列酮片") {
-        drugInstructions = "盐酸吡格列酮片\n" +
-                "给药时间：与进食无关\n" +
-                "给药频次：每日服用1次\n" +
-                "给药剂量：起始日剂量：15mg或30mg；最大日剂量：45mg\n" +
-                "备注：无\n";
-    } else if(selectedDrug == "西格列汀片") {
-        drugInstructions = "西格列汀片\n" +
-                "给药时间：与进食无关\n" +
-                "给药频次：每日1次\n" +
-                "给药剂量：100mg/日\n" +
-                "备注：无\n";
-    } else if(selectedDrug == "沙格列汀片") {
-        drugInstructions = "沙格列汀片\n" +
-                "给药时间：与进食无关\n" +
-                "给药频次：每日1次\n" +
-                "给药剂量：5mg/日\n" +
-                "备注：不得切开或掰开服用\n";
-    } else if(selectedDrug == "阿格列汀片") {
-        drugInstructions = "阿格列汀片\n" +
-                "给药时间：与进食无关\n" +
-                "给药频次：每日1次\n" +
-                "给药剂量：25mg/日\n" +
-                "备注：无\n";
-    } else if(selectedDrug == "利格列汀片") {
-        drugInstructions = "利格列汀片\n" +
-                "给药时间：与进食无关\n" +
-                "给药频次：每日1次\n" +
-                "给药剂量：5mg/日\n" +
-                "备注：无\n";
-    } else if(selectedDrug == "维格列汀片") {
-        drugInstructions = "维格列汀片\n" +
-                "给药时间：与进食无关\n" +
-                "给药频次：早晚各给药1次\n" +
-                "给药剂量：100mg/日\n" +
-                "备注：无\n";
-    } else if(selectedDrug == "达格列净片") {
-        drugInstructions = "达格列净片\n" +
-                "给药时间：晨服，不受进食限制。\n" +
-                "给药频次：每日1次\n" +
-                "给药剂量：起始日剂量：5mg；最大日剂量：10mg\n" +
-                "备注：无\n";
-    } else if(selectedDrug == "恩格列净片") {
-        drugInstructions = "恩格列净片\n" +
-                "给药时间：与进食无关\n" +
-                "给药频次：每日1次\n" +
-                "给药剂量：起始日剂量：10mg；最大日剂量：25mg\n" +
-                "备注：无\n";
-    } else if(selectedDrug == "卡格列净片") {
-        drugInstructions = "卡格列净片\n" +
-                "给药时间：当天第一餐前服用\n" +
-                "给药频次：每日一次\n" +
-                "给药剂量：起始日剂量：100mg；最大日剂量：300mg\n" +
-                "备注：无\n";
-    }
-
-
-            // Runs even when no branch matched, in which case the prior text is written again.
-            tv_result.setText(drugInstructions);
+        // Runs even when no row was selected yet, in which case the prior text is written again.
+        tv_result.setText(drugInstructions);
     }
     /**
      * Required by CompoundButton.OnCheckedChangeListener; empty like the radio callback.
@@ -254,8 +159,8 @@
     }
 
     /**
-     * Builds the adapter from starArray itself, so spinner positions and array indexes line up one
-     * to one, which onItemSelected relies on.
+     * Builds the adapter from starArray itself, so spinner positions, array indexes and drugTable
+     * rows line up one to one, which onItemSelected and showResult rely on.
      */
     private void initSpinner() {
         // 建立Adapter并且绑定数据源
@@ -268,8 +173,20 @@
         s1.setAdapter(adapter);
         // Starts on position 0, the first entry.
         s1.setSelection(0);
-        // This listener keeps selectedDrug in step with the spinner; without it showResult would
-        // never find a match.
+        // This listener keeps selectedPosition in step with the spinner; without it showResult
+        // would never find a row to show.
         s1.setOnItemSelectedListener(new MySelectedListener());
     }
+
+    /**
+     * Collects the first column of drugTable, so the spinner lists exactly the drugs the table
+     * can describe, in table order.
+     */
+    private String[] buildDrugNames() {
+        String[] names = new String[drugTable.length];
+        for (int i = 0; i < drugTable.length; i++) {
+            names[i] = drugTable[i][0];
+        }
+        return names;
+    }
 }
